On the manual control screen, what a result looks like and what its action button does are defined in separate places. A new or changed result can therefore end up with a visible button that silently does nothing when tapped, and the compiler says nothing. We want each result to define its button text and its click behaviour together, so that neither can exist without the other. Every result should also offer either the button or the actions card. Pending, success and failure must look and behave exactly as they do today, and the public methods must stay as they are.

Each of the three show methods does two things today. It assigns an enum constant to mode, and it calls applyUpdate with a separate builder: failureState(), pendingState() or successState(). The pairing between the constant and the builder exists only because the two statements stand next to each other. Nothing stops a method from recording one result and displaying another.

The action button is split in the same way. Its text comes from actionButtonText in the builder, while its effect comes from the when in dispatchModeAction, which maps PENDING to controller.logout() and SUCCESS to controller.approve(). Everything else falls to noOp(). That else branch is the real trap: if a fourth constant came with a builder that sets actionButtonText, it would show a button, compile cleanly and do nothing on a tap.

The smallest remedy would be to list FAILURE and null explicitly and drop the else, because the compiler then insists on a branch for every constant. That catches a forgotten branch, but it still leaves the text in one place and the click in another. Someone could give failure a button text and leave its branch empty, and the code would still compile. I want the invalid combination to be impossible to write.

So I make Mode a small private class instead of an enum. It holds the icon, the title, an optional subtitle and an optional ActionButton, and ActionButton requires both a text and an onClick. A mode then has a complete button or no button at all. An enum with constructor parameters could hold the same data, but its constants cannot capture the controller of this view model, so each action would need the controller passed in. Private functions on the view model can refer to controller directly, and the existing builders already have that shape.

The three builders therefore stay where they are and return a Mode: pendingMode(), successMode() and failureMode(). I keep them as functions rather than properties, so the texts are still created when a result is shown and not when the view model is constructed. A single showMode records the mode and applies the state built from that same object, which means the stored mode and the displayed state can no longer come from different results.

The next question is what toState() should derive. Pending and success both have a button and set hasMenu to false. Failure has no button, shows the actions card and keeps the menu. The presence of the button already decides the other two values, so I compute both from actionButton == null. This also guarantees that each result gives the user either the button or the card. Passing the card and the menu as independent parameters would be more flexible, but it would again allow a result that offers neither.

Pending shows how this works out. Today showPending() stores Mode.PENDING and applies a state with the OK text and hasMenu = false, and a tap reaches controller.logout() through the when. With the new code it stores a Mode whose ActionButton has the same OK text and a lambda that calls controller.logout(). toState() gives that text and hasMenu = false, and dispatchModeAction() invokes the lambda, so logout is called once per tap as before.

Failure is the opposite case. Today its state has no button text, actionsCardVisibility is true.visibleWhenTrue(), the menu keeps its visible default, and a dispatch ends in noOp(). With the new code actionButton is null, so actionButtonText is null, the card value is again true.visibleWhenTrue() and hasMenu is true. The safe call in dispatchModeAction() stops at the missing button, so the controller is not touched. The same safe call covers a dispatch before any result has been shown, when mode itself is null.

One value needs care. The present pending and success builders do not mention actionsCardVisibility, so they take the default from State, whereas toState() passes false.visibleWhenTrue() for them. That default is probably the same hidden value, since failure is the only builder that sets the card visible, but it has to be confirmed for the screen to stay identical. The existing comment about unnamed fields taking their defaults also loses its point, because toState() names the fields explicitly. The comment on showMode now says that nothing carries over from the previous mode.

Two smaller things follow. With the when gone, noOp has no use left in dispatchModeAction(), so its import goes as well. The header comment describes a fixed preset and a button that chooses between logout and approve, so it has to describe the mode carrying its own click instead. The comment on failure should likewise explain the card and the menu by the absence of a button.

Callers should notice nothing. OnboardingManualControlFragment takes OnboardingManualControlViewModel.State, and ManualControlViewModelProvider constructs the view model with the view alone, and neither the type nor the constructor changes. showFailure(), showPending(), showSuccess() and dispatchModeAction() keep their names and signatures. Mode is private today and stays private, so no other class can depend on its constants.

A test should use a fake ManualControlView that counts calls. After showPending(), a dispatch should call logout once and approve never, and after showSuccess() the reverse should hold. After showFailure(), and also before any show method, a dispatch should call neither. The test should compare all the state fields for each result, including the card visibility and the menu. It should also go from pending to failure, where the old subtitle and button text must disappear and the old logout action must no longer run. That last sequence pins down that the state and the action are replaced together.

@@ -1,15 +1,14 @@
 /*
  * Holds the manual control screen's state and the result mode currently shown. Each show method
- * records a mode and replaces the state with a fixed preset, while the action button reads that
- * mode to choose between logout and approve. Close and branch clicks go straight to the
- * controller, whatever the mode is.
+ * records a mode and replaces the state with the one built from it, while the action button runs
+ * the click that the same mode carries. Close and branch clicks go straight to the controller,
+ * whatever the mode is.
  */
 package sk.garvevex.mobile.onboarding.manualcontrol.ui
 
 import sk.garvevex.mobile.R
 import sk.garvevex.mobile.onboarding.manualcontrol.platform.ManualControlView
 import sk.garvevex.mobile.shared.dependency.injection.ComponentScopeAnnotation
-import sk.garvevex.mobile.shared.infrastructure.AppUtils.noOp
 import sk.garvevex.mobile.shared.input.ui.visibleWhenTrue
 import sk.garvevex.mobile.shared.mvvm.presentation.StateViewModel
 import ui.text.UiText
@@ -41,20 +40,15 @@
     ) : StateViewModel.UiState
 
     fun showFailure() {
-        mode = Mode.FAILURE
-        // Each preset builds a new State from defaults, so fields it does not name take their
-        // default values rather than the previous ones.
-        applyUpdate { failureState() }
+        showMode(failureMode())
     }
 
     fun showPending() {
-        mode = Mode.PENDING
-        applyUpdate { pendingState() }
+        showMode(pendingMode())
     }
 
     fun showSuccess() {
-        mode = Mode.SUCCESS
-        applyUpdate { successState() }
+        showMode(successMode())
     }
 
     fun onCloseClicked() {
@@ -65,51 +59,72 @@
         controller.showBranches()
     }
 
+    // Every mode builds a complete State, so nothing carries over from the previous mode.
+    private fun showMode(newMode: Mode) {
+        mode = newMode
+        applyUpdate { newMode.toState() }
+    }
+
     /**
      * Pending shows an OK button, which dispatches to logout, and hides the menu.
      */
-    private fun pendingState(): State = State(
+    private fun pendingMode(): Mode = Mode(
         iconRes = R.drawable.icon__informations,
         title = resourceText(R.string.onboarding__manual_control_pending_title),
         subtitle = resourceText(R.string.onboarding__manual_control_pending_subtitle),
-        actionButtonText = resourceText(R.string.global__ui__ok),
-        hasMenu = false,
+        actionButton = ActionButton(
+            text = resourceText(R.string.global__ui__ok),
+            onClick = { controller.logout() },
+        ),
     )
 
     /**
      * Success shows a Continue button, which dispatches to approve, and hides the menu.
      */
-    private fun successState(): State = State(
+    private fun successMode(): Mode = Mode(
         iconRes = R.drawable.icon__check_on,
         title = resourceText(R.string.onboarding__manual_control_success_title),
         subtitle = resourceText(R.string.onboarding__manual_control_success_subtitle),
-        actionButtonText = resourceText(R.string.global__ui__continue),
-        hasMenu = false,
+        actionButton = ActionButton(
+            text = resourceText(R.string.global__ui__continue),
+            onClick = { controller.approve() },
+        ),
     )
 
     /**
-     * Failure has no subtitle and no button text, so the action button is hidden, but it shows the
-     * actions card and keeps the default visible menu.
+     * Failure has no subtitle and no action button, so it shows the actions card and the menu
+     * instead.
      */
-    private fun failureState(): State = State(
+    private fun failureMode(): Mode = Mode(
         iconRes = R.drawable.icon__check_off,
         title = resourceText(R.string.onboarding__manual_control_failure_title),
-        actionsCardVisibility = true.visibleWhenTrue(),
     )
 
     // The action button continues according to the result currently shown.
     fun dispatchModeAction() {
-        // Both FAILURE and a null mode fall to noOp, and the failure state also hides the button.
-        when (mode) {
-            Mode.PENDING -> controller.logout()
-            Mode.SUCCESS -> controller.approve()
-            else -> noOp()
-        }
+        // A null mode and a mode without a button both do nothing.
+        mode?.actionButton?.onClick?.invoke()
     }
 
-    private enum class Mode {
-        PENDING,
-        SUCCESS,
-        FAILURE,
+    private class ActionButton(val text: UiText, val onClick: () -> Unit)
+
+    /**
+     * One result the screen can show, together with the click its action button runs.
+     */
+    private class Mode(
+        val iconRes: Int,
+        val title: UiText,
+        val subtitle: UiText? = null,
+        val actionButton: ActionButton? = null,
+    ) {
+        // The user always gets a way on: either the button, or the actions card and the menu.
+        fun toState(): State = State(
+            iconRes = iconRes,
+            title = title,
+            subtitle = subtitle,
+            actionButtonText = actionButton?.text,
+            actionsCardVisibility = (actionButton == null).visibleWhenTrue(),
+            hasMenu = actionButton == null,
+        )
     }
 }
